The search screen's recent-search history is awkward to manage. The host can only add a key after the fragment's view has been built, because the list is loaded only when the view is drawn. Calling it earlier crashes. Keys are stored exactly as typed, so "b" and " b " show up as separate chips, and empty or blank keys become empty chips. Users can wipe the whole history but cannot drop one entry.

Wanted:
- Adding, removing and clearing work at any time.
- Blank keys are ignored, and keys are stored trimmed and listed once.
- Long-pressing a history chip removes just that entry.

Today the history lives in the `searchHistory` field. It stays null until `initHistory` runs, and `initHistory` is first reached from `initData`, which `viewCreated` calls. `addSearchHistory` starts with `searchHistory.listIterator()` without checking for null. So a host that records a search before the fragment has inflated its view gets a NullPointerException. The file's own header comment warns about this rather than dealing with it. The clear button's listener also touches `searchHistory` directly. That is safe only because the button exists only after `initView`.

The second weakness is how keys are compared. `addSearchHistory` removes the first entry for which `searchKey.equals(...)` holds, then inserts the raw key at the front. Nothing trims or rejects anything. Take the history [a, b, c] and the key " b ". It gives [" b ", a, b, c]: two chips that look alike, with the real "b" never moving to the front. An empty string gives ["", a, b, c], and `initHistory` happily inflates a chip with no text. A null key throws from `searchKey.equals`.

The third gap is that the only way to edit the history is the clear button. It saves an empty list and empties the field. A user who mistyped one search has to lose all ten to get rid of it.

I want to split the history's data from its drawing, so the list can be changed whether or not the view exists. A private loader loads it lazily from preferences on first use and caches it in `searchHistory`. `addSearchHistory`, a new public remove method and a new public clear method all go through that loader. `initHistory` becomes purely the drawing step. It returns early when `inflater` or `historySearchGames` is still null. Those are exactly the two things `viewCreated` and `initView` set up before `initData` calls it.

Before the view exists, a change is then saved to preferences and kept in memory, with nothing drawn. The later `viewCreated` finds `searchHistory` already filled and draws it. The loader's null check means it never reloads over the in-memory list.

I considered simply guarding `addSearchHistory` with a null check and returning early. That would turn the crash into silently lost searches, which is worse. The host expects the key to be remembered. Loading on demand is what the field's own comment ("null until initHistory first loads it") already hints at. It only moves the load to where the data is first needed.

Normalisation lives in one small helper used by add, remove and load. It returns null for a null or blank key and otherwise the trimmed key. Add and remove ignore a null result: add returns without touching anything, and remove returns false.

The loader also runs every stored entry through the helper. It drops blanks and any repeat of a key already seen, keeping the first (newest) occurrence. That cleans up whatever older builds saved untrimmed, so the in-memory list is always trimmed, non-blank and free of duplicates.

Because of that guarantee, removal can be a plain `List.remove(Object)`, which drops the first equal entry. I no longer need the hand-written `ListIterator` loop, and its import goes away. I copy what `PreferUtil.getList` returns into a fresh `ArrayList`. That way later `add(0, …)` and `remove` calls never depend on what kind of list the preference layer hands back, and a null result is treated as empty. It probably returns an empty list for a missing key already, but the guard is cheap.

With the new lines, the example [a, b, c] plus " b " normalises to "b", removes the existing "b" to give [a, c], and inserts at the front to give [b, a, c]. An empty or whitespace key leaves [a, b, c] untouched and saves nothing. Suppose preferences hold [" a", "a", "", "c"] from before. The loader yields [a, c], the screen shows two chips, and that cleaned list is written back on the next change.

The size cap moves into a constant with the same value, ten, next to a constant for the "search_history" preference key. The stored key and the list format stay as they are, so existing saved data is still read. I turn the trim from an `if` into a `while` over `size() > MAX_SEARCH_HISTORY`. The cleaned stored list could in principle hold more than ten entries, and one pass would then leave it over the cap.

Saving and redrawing go into one helper: save `searchHistory` under the key, then call `initHistory`. Add, remove and clear all end there, so the saved and shown lists cannot diverge. The "saved before redrawing" comment moves with it.

For single-entry removal I add a long-click listener to each history chip in the drawing loop. It calls the remove method with that chip's text and returns true, so the long press is consumed. The short tap still goes to `searchGameViewClick` exactly as before, and hot-game chips get no long-press behaviour.

Since loaded entries are already trimmed, the chip text equals the stored entry and the removal always matches. Removal happens from a click callback after the loop has finished, so there is no concurrent modification of the list being iterated. The public remove method returns whether anything was removed, so a host could use it too.

The clear button's lambda now just calls the public clear method. That method empties the cached list rather than nulling the field, which keeps the old rule that a clear must not be followed by a reload of stale values. It then saves the empty list and redraws. The stored result is the same empty list as before.

Callers will notice a few things:
- A null or blank key passed to `addSearchHistory` is now ignored instead of throwing or storing a blank chip.
- Keys are stored trimmed.
- The method may be called before the view exists.
- Two public methods now exist for removing one key and clearing everything.
- Long-pressing a history chip deletes it.

The header comment and the field comment are rewritten to say all this.

Tests should pin down several cases:
- Adding before `viewCreated` does not throw, and the key appears once the view is built.
- Re-adding a key with surrounding spaces moves the trimmed key to the front without duplicating it.
- Blank and null keys change nothing.
- The eleventh distinct key drops the oldest entry.
- Removing a present key returns true and persists the shorter list, while removing an absent key returns false.
- A stored list containing duplicates and blanks loads cleaned up.

@@ -1,9 +1,11 @@
 /*
  * Shows two tappable chip lists: hot games from a search config, and recent search keys stored in
  * preferences under "search_history". Creating the view builds both lists. Tapping a chip passes
- * its text to the host activity when that activity implements the click interface.
- * addSearchHistory moves a key to the front, keeps at most ten, saves and redraws; it needs
- * viewCreated to have run first, because the history list is only loaded there.
+ * its text to the host activity when that activity implements the click interface; long-pressing
+ * a history chip removes that key.
+ * addSearchHistory trims the key, ignores blank ones, moves it to the front, keeps at most ten,
+ * saves and redraws. The history is loaded from preferences on first use, so adding, removing and
+ * clearing also work before viewCreated; they only redraw once the view exists.
  */
 package com.evledex.uis.fragment;
 
@@ -22,7 +24,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SearchHistoryHotFragment extends BaseFragment {
 
@@ -32,9 +33,12 @@
     private TextView tvHotSearchHint, tvNoHistory;
     private TextView tvClearSearchHistory;
 
-    /**
-     * In-memory history, newest first. It is null until initHistory first loads it and is saved
-     * back after every change.
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * In-memory history, newest first, trimmed, without blanks or duplicates. It is null until
+     * loadSearchHistory first reads it and is saved back after every change.
      */
     private List<String> searchHistory;
 
@@ -93,13 +97,7 @@
         historySearchGames = (CFlowLayout) findViewById(R.id.layout_flow_history_games);
         tvClearSearchHistory = (TextView) findViewById(R.id.tv_clear_search_history);
 
-        tvClearSearchHistory.setOnClickListener(v -> {
-            // Clears both the stored and the in-memory list. Emptying rather than nulling the
-            // field stops initHistory from reloading the old values.
-            PreferUtil.get().saveList("search_history", new ArrayList<>());
-            searchHistory.clear();
-            initHistory();
-        });
+        tvClearSearchHistory.setOnClickListener(v -> clearSearchHistory());
     }
 
     private void initData() {
@@ -137,17 +135,40 @@
         }
     }
 
-    private void initHistory() {
+    private List<String> loadSearchHistory() {
         if (searchHistory == null) {
             // The type token keeps the List<String> element type for deserializing the stored
             // list.
             Type typeT = new TypeToken<List<String>>() {
             }.getType();
-            searchHistory = PreferUtil.get().getList("search_history", typeT);
-        }
+            List<String> stored = PreferUtil.get().getList(KEY_SEARCH_HISTORY, typeT);
+            // Stored entries are cleaned the same way new keys are: trimmed, blanks dropped and
+            // only the first (newest) copy of a key kept.
+            List<String> history = new ArrayList<>();
+            if (stored != null) {
+                for (String entry : stored) {
+                    String key = normalizeKey(entry);
+                    if (key != null && !history.contains(key)) {
+                        history.add(key);
+                    }
+                }
+            }
+            searchHistory = history;
+        }
+        return searchHistory;
+    }
+
+    private void initHistory() {
+        // Nothing can be drawn until viewCreated has set the inflater and found the views. The
+        // history is still kept and saved, and the next viewCreated draws it.
+        if (inflater == null || historySearchGames == null) {
+            return;
+        }
+
+        List<String> history = loadSearchHistory();
 
         // With no history, the "no history" text shows and the clear button hides.
-        if (searchHistory.size() == 0) {
+        if (history.size() == 0) {
             historySearchGames.setVisibility(View.GONE);
             tvNoHistory.setVisibility(View.VISIBLE);
             tvClearSearchHistory.setVisibility(View.GONE);
@@ -156,7 +177,7 @@
             tvClearSearchHistory.setVisibility(View.VISIBLE);
             historySearchGames.setVisibility(View.VISIBLE);
             historySearchGames.removeAllViews();
-            for (String item : searchHistory) {
+            for (String item : history) {
                 View view = inflater.inflate(R.layout.layout_search_game_view, null);
 
                 TextView tv = view.findViewById(R.id.tv_game);
@@ -168,28 +189,74 @@
                     }
                 });
 
+                // A long press removes only this key; the list is saved and redrawn without it.
+                view.setOnLongClickListener(v -> {
+                    removeSearchHistory(item);
+                    return true;
+                });
+
                 historySearchGames.addView(view);
             }
         }
     }
 
     public void addSearchHistory(String searchKey) {
+        // Null or blank keys are ignored. Others are stored trimmed, so " b " and "b" count as
+        // the same key.
+        String key = normalizeKey(searchKey);
+        if (key == null) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
         // Example: history [a, b, c] and key "b" gives [a, c] after removal and [b, a, c] after
-        // the insert at the front. Only the first match is removed.
-        ListIterator<String> iterator = searchHistory.listIterator();
-        while (iterator.hasNext()) {
-            if (searchKey.equals(iterator.next())) {
-                iterator.remove();
-                break;
-            }
-        }
-        searchHistory.add(0, searchKey);
-        // Ten entries plus a new key makes eleven, so the oldest (last) entry is dropped.
-        if (searchHistory.size() > 10) {
-            searchHistory.remove(searchHistory.size() - 1);
-        }
+        // the insert at the front. The loaded history holds each key once, so one removal is
+        // enough.
+        history.remove(key);
+        history.add(0, key);
+        // Ten entries plus a new key makes eleven, so the oldest (last) entries are dropped
+        // until at most ten remain.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveAndRedrawHistory();
+    }
+
+    /**
+     * Removes one key from the history, compared after trimming. Returns whether it was present.
+     */
+    public boolean removeSearchHistory(String searchKey) {
+        String key = normalizeKey(searchKey);
+        if (key == null) {
+            return false;
+        }
+        if (!loadSearchHistory().remove(key)) {
+            return false;
+        }
+        saveAndRedrawHistory();
+        return true;
+    }
+
+    public void clearSearchHistory() {
+        // Clears both the stored and the in-memory list. Emptying rather than nulling the field
+        // stops loadSearchHistory from reloading the old values.
+        loadSearchHistory().clear();
+        saveAndRedrawHistory();
+    }
+
+    /**
+     * Returns the trimmed key, or null when the key is null or blank.
+     */
+    private String normalizeKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private void saveAndRedrawHistory() {
         // Saved before redrawing so the stored and shown history stay the same.
-        PreferUtil.get().saveList("search_history", searchHistory);
+        PreferUtil.get().saveList(KEY_SEARCH_HISTORY, searchHistory);
         initHistory();
     }
 
